The payment-card row only sets itself up when `onFinishInflate` runs. Today that happens in two cases only: the layout inflater calls it, or the one-argument constructor calls it by hand. If code builds the row with `new CloConsentPaymentMethod(context, attrs)` or the three-argument constructor, the card layout is never inflated and nothing is injected or bound. The first `setCardNumber`, `setImage` or `setChecked` call then crashes.

Every constructor should leave a fully usable row, however it is created, with the same setup order as today. Framework lifecycle callbacks should not have to be called by hand.

Right now all setup sits in the `onFinishInflate` override. It injects through Toothpick unless the view is in edit mode, then inflates `razzberry_consent_payment_method_item` into the row, then calls `ButterKnife.bind(this)`. The one-argument constructor calls `onFinishInflate()` itself. The two- and three-argument constructors only call `super` and rely on the inflater to call it later. The comment in the one-argument constructor states exactly that split.

The split is the weakness. The two- and three-argument constructors are public, and nothing stops code from calling them directly. That is common when a view is built with a null `AttributeSet` or with a style attribute. No inflater is involved on that path, so `onFinishInflate` never runs. The row then has no children, `imageView`, `cardNumberView` and `checkBox` stay null, and `drawableProvider` is never injected.

Take `new CloConsentPaymentMethod(context, null)` followed by `setCardNumber("1234")`. Today this throws a `NullPointerException` on `cardNumberView`. `setImage` fails the same way, on `imageView` or on `drawableProvider`. With setup run from the constructors, the same call sets the text on a bound `TextView`.

Calling a framework lifecycle callback by hand from a constructor is awkward in its own right. `onFinishInflate` is documented as the inflater's signal that it has finished adding the children declared in XML. Calling it from a constructor, with `super.onFinishInflate()` inside it, pretends an inflation happened when none did. A subclass that overrides it would also be pulled into construction.

I will move the three steps, unchanged and in the same order, into a private `init()` method. The constructors chain: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` followed by `init()`. `RelativeLayout` chains its own constructors the same way, with a null attribute set and a zero default style, so the superclass ends up in the same state as before. The `onFinishInflate` override goes away entirely, leaving the framework default.

I considered keeping `onFinishInflate` and also calling it from the other two constructors. That would run setup twice on the XML path: once from the constructor and once from the inflater. The row would inflate the item layout twice, and the bound fields would point at the first copy while a second copy sat on screen. A guard flag could prevent that, but it would keep the hand-called lifecycle method and add state. Doing the work in the constructor is the usual way to build compound views and needs neither.

The order of the steps still matters and is preserved. Injection comes first, the inflate comes next, and `ButterKnife.bind` comes last, because binding looks up the child ids that only exist after the inflate. The edit-mode check stays around the injection, so the layout editor preview still skips Toothpick. `getContext()` is already valid once the `super` constructor has returned, so inflating from the constructor is safe.

There is one behavioural difference on the XML path. The card layout is now added during construction instead of after the XML tag's own children. If some layout nested child views inside a `CloConsentPaymentMethod` tag, those children would now come after the card layout rather than before it. The row's usage in the cards-to-link view holder, found by the id `razzberry_consent_payment_method`, probably has no such nested children, but that should be checked. Binding of that field in the holder's generated binding is unaffected, because it only looks the row up by id.

Two comments become false and need mending. The header comment says setup runs in `onFinishInflate`, and the comment in `setImage` says `drawableProvider` is injected there. Both should say the work happens during construction. The comment in the one-argument constructor disappears along with the manual call. The attach and detach handling of the click listener and the `CardClickListener` toggling are untouched.

A test should build the row through each of the three constructors and confirm that `setCardNumber`, `setChecked` and `setImage` work without throwing. It should also inflate the row from XML and confirm it contains exactly one copy of the item layout, which guards against the double-inflate trap described above.

@@ -1,8 +1,8 @@
 /*
  * A checkable payment-card row that inflates its own child layout into itself, shows a card icon,
  * a card-number text and a check box, and reports each tap to an optional CardClickCallback. Setup
- * runs in onFinishInflate in a fixed order: injection, then inflating the child layout, then view
- * binding, because the bound fields only exist once the children are added. The click listener
+ * runs once from every constructor, in a fixed order: injection, then inflating the child layout,
+ * then view binding, because the bound fields only exist once the children are added. The click listener
  * exists only while the view is attached to a window.
  */
 package com.velronor.clo.cloconsentpage.features.cardstolink.view;
@@ -43,23 +43,21 @@
     private CardClickCallback cardClickCallback;
 
     public CloConsentPaymentMethod(Context context) {
-        super(context);
-        // When the view is built from code, no inflater calls onFinishInflate, so it is run here;
-        // the XML constructors leave that call to the inflater.
-        onFinishInflate();
+        this(context, null);
     }
 
     public CloConsentPaymentMethod(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CloConsentPaymentMethod(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the row is usable whether it comes from XML or from code,
+        // without depending on an inflater calling onFinishInflate.
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
         // Injection is skipped in the layout editor preview
         if (!isInEditMode()) {
             Toothpick.inject(this, ContextScopeFinder.getScope(getContext()));
@@ -85,7 +83,7 @@
     }
 
     public void setImage(int resourceId) {
-        // Relies on drawableProvider having been injected in onFinishInflate.
+        // Relies on drawableProvider having been injected during construction.
         imageView.setImageDrawable(drawableProvider.getDrawable(getContext(), resourceId));
     }
 
